CallInfo is meant to be a fixed snapshot of a call, but the map that toText hands out is also the storage behind the string getters. Anyone who adjusts that map for their own purposes silently rewrites the call ID, URIs and names that everyone else reads from the same object. The snapshot should hold its own details, and toText should give each caller an independent, still modifiable map with the same keys and values as today. Entries a caller writes into one such map should no longer appear in the getters or in later toText results.

The class describes itself as a snapshot: the details are read once from native code and later native changes are not reflected. That promise holds towards the native side but not towards Java callers. toText returns mInfo itself, and the comment above that return admits that changes made through it show up in the string getters. So the object is frozen against one source of change and wide open to the other.

The cause is that mInfo does two jobs. It is the private store that getCallID, getLocalURI, getRemoteName and the rest read from, and it is also the text form handed to the outside. These have different owners. The store belongs to the snapshot, while the text form belongs to whoever asked for it, who may reasonably want to add an entry or drop one before passing the map on.

Take a call whose native call ID is "abc". Today getCallID returns "abc". If some code does toText().put("call-id", "xyz"), the next getCallID returns "xyz", although nothing about the call has changed. With the new lines the put lands in a map that only that caller holds. getCallID returns mCallID, which is still "abc", and a second toText also carries "abc" under call-id.

Removal is worse, because it looks like missing data. If a caller takes remote-uri out of the map to keep it from being displayed, getRemoteURI returns null afterwards for every holder of the same object. In the new form getRemoteURI returns mRemoteURI, whatever was removed from any map. There is also a mismatch today between strings and enums: getState returns mState, so overwriting the "state" entry makes the text and the getter disagree. After the change the entry is written from mState.name() on each toText call, so the two always start out in agreement.

The smallest remedy would be to keep mInfo and return a copy of it. That would stop the leak, and I considered it seriously. But it leaves a map standing in for ten known values, with each getter tied to its loading line only by a matching string literal. A slip in one of those literals would compile and quietly return null. With one field per value the compiler checks the link, and the literal keys remain only where they mean something, in the text form.

Another option is an unmodifiable view. I reject it because it changes what callers may do: code that writes to the result today works, and it would start to throw UnsupportedOperationException. A view over the same store also shares that store for no benefit. A fresh HashMap keeps writes legal and simply makes them local to the caller, which is the compatible way to take the sharing out.

So the shape is ten private String fields beside mState and mDir, filled by getInfo where the puts are now, and a toText that assembles the map from them. I keep getInfo as the single place that talks to MangoSIP for these strings. toText must not go back to native code, since that would turn the text form into a live reading and break the snapshot in a new way. It would probably also make toText depend on the native object still being alive.

The native calls stay in the order they have now: call ID, switch ID, the four local values, then the four remote ones. I have no reason to think the order matters to the native library, but keeping it costs nothing. The fields are not final, because they are assigned in getInfo and not in the constructor body. The code that fills mDir and mState keeps the same style, so I would rather stay consistent than restructure the loading just to gain the keyword.

The contents of the map must not move at all, because text like this may well be passed on to something that looks entries up by key. There are fourteen keys: status-code, status-text, call-id, switch-id, state, direction, and the four local and four remote ones. The status pair stays fixed at "200" and "OK", and its comment about not coming from native code moves along with it. I also insert the entries in the same sequence into the same kind of map, so even the unspecified iteration order has no cause to differ.

Null values deserve a thought. If a native getter returns null, today the map stores a null value under the key, and the getter returns null. With fields, the getter still returns null, and HashMap accepts the null again in toText, so the key stays present with a null value. A collection that refuses nulls would have been a trap here, which is one more reason to stay with HashMap.

One thing callers could notice is identity. Two toText calls return the same object now, and will return equal but distinct maps afterwards. Code that parks an extra entry in the map and expects to find it through a second toText call will not find it. That is exactly the sharing the task wants gone, but a search for toText callers that ignore the returned reference and call again is still worth doing. The cost is fourteen puts per call, which is trivial for call details. Account and MangoSIP only construct the object from a native pointer, and the constructor keeps its signature.

The comments need attention as well. The header says the strings are copied into a map and that getters return a map entry, and neither will be true. It should say that each string has its own field and that toText lays the values out in a new map. The warning in toText turns into its opposite, a short statement that changes stay with the caller.

A test should pin down the separation first: take toText, overwrite call-id, remove remote-uri, and check that getCallID, getRemoteURI and a second toText still give the loaded values. It should then check the complete key set and that state and direction equal the names of the enums from getState and getDirection. Since the constructor goes straight to static MangoSIP methods, such a test probably has to run where the native library is loaded, or with those methods replaced by a mocking tool.

@@ -1,8 +1,8 @@
 /*
  * Snapshot of a call's details read once from native code: the constructor calls getInfo, which
- * converts the direction and state indexes into enums and copies every string field into a map.
- * Each getter then returns the cached enum or map entry, so later changes on the native side are
- * not reflected.
+ * converts the direction and state indexes into enums and copies every string into its own field.
+ * Each getter then returns the cached field, so later changes on the native side are not
+ * reflected. toText lays the same values out in a new map for each caller.
  */
 package com.pelmebex.sip;
 
@@ -10,7 +10,16 @@
 import java.util.Map;
 
 class CallInfo extends Reference implements ICallInfo {
-    private Map<String, String> mInfo = new HashMap<>();
+    private String mCallID;
+    private String mSwitchCallID;
+    private String mLocalURI;
+    private String mLocalContact;
+    private String mLocalName;
+    private String mLocalDisplayName;
+    private String mRemoteURI;
+    private String mRemoteContact;
+    private String mRemoteName;
+    private String mRemoteDisplayName;
     private ICall.State mState = ICall.State.UNKNOWN;
     private ICall.Direction mDir = ICall.Direction.UNKNOWN;
 
@@ -21,12 +30,12 @@
 
     @Override
     public String getCallID() {
-        return mInfo.get("call-id");
+        return mCallID;
     }
 
     @Override
     public String getSwitchCallID() {
-        return mInfo.get("switch-id");
+        return mSwitchCallID;
     }
 
     @Override
@@ -41,50 +50,66 @@
 
     @Override
     public String getLocalURI() {
-        return mInfo.get("local-uri");
+        return mLocalURI;
     }
 
     @Override
     public String getLocalContact() {
-        return mInfo.get("local-contact");
+        return mLocalContact;
     }
 
     @Override
     public String getLocalName() {
-        return mInfo.get("local-name");
+        return mLocalName;
     }
 
     @Override
     public String getLocalDisplayName() {
-        return mInfo.get("local-display");
+        return mLocalDisplayName;
     }
 
     @Override
     public String getRemoteURI() {
-        return mInfo.get("remote-uri");
+        return mRemoteURI;
     }
 
     @Override
     public String getRemoteContact() {
-        return mInfo.get("remote-contact");
+        return mRemoteContact;
     }
 
     @Override
     public String getRemoteName() {
-        return mInfo.get("remote-name");
+        return mRemoteName;
     }
 
     @Override
     public String getRemoteDisplayName() {
-        return mInfo.get("remote-display");
+        return mRemoteDisplayName;
     }
 
 
     @Override
     public Map<String, String> toText() {
-        // Returns the internal map itself, so changes made through it show up in the string
-        // getters.
-        return mInfo;
+        // Builds a new map on every call, so changes made to it stay with the caller.
+        Map<String, String> info = new HashMap<>();
+        // Fixed values, not read from native code.
+        info.put("status-code", "200");
+        info.put("status-text", "OK");
+        info.put("call-id", mCallID);
+        info.put("switch-id", mSwitchCallID);
+        // Stored as enum names, e.g. OUTBOUND, so the map carries them as text.
+        info.put("state", mState.name());
+        info.put("direction", mDir.name());
+        info.put("local-uri", mLocalURI);
+        info.put("local-contact", mLocalContact);
+        info.put("local-name", mLocalName);
+        info.put("local-display", mLocalDisplayName);
+        info.put("remote-uri", mRemoteURI);
+        info.put("remote-contact", mRemoteContact);
+        info.put("remote-name", mRemoteName);
+        info.put("remote-display", mRemoteDisplayName);
+        return info;
     }
 
     private void getInfo() {
@@ -100,25 +125,17 @@
             mState = ICall.State.values()[stateIndex];
         }
 
-        // Fixed values, not read from native code.
-        mInfo.put("status-code", "200");
-        mInfo.put("status-text", "OK");
+        mCallID = MangoSIP.ICallInfo_GetCallID(getPthis(), this);
+        mSwitchCallID = MangoSIP.ICallInfo_GetSwitchCallID(getPthis(), this);
 
-        mInfo.put("call-id", MangoSIP.ICallInfo_GetCallID(getPthis(), this));
-        mInfo.put("switch-id", MangoSIP.ICallInfo_GetSwitchCallID(getPthis(), this));
+        mLocalURI = MangoSIP.ICallInfo_GetLocalURI(getPthis(), this);
+        mLocalContact = MangoSIP.ICallInfo_GetLocalContact(getPthis(), this);
+        mLocalName = MangoSIP.ICallInfo_GetLocalName(getPthis(), this);
+        mLocalDisplayName = MangoSIP.ICallInfo_GetLocalDisplayName(getPthis(), this);
 
-        // Stored as enum names, e.g. OUTBOUND, so toText carries them as text.
-        mInfo.put("state", mState.name());
-        mInfo.put("direction", mDir.name());
-
-        mInfo.put("local-uri", MangoSIP.ICallInfo_GetLocalURI(getPthis(), this));
-        mInfo.put("local-contact", MangoSIP.ICallInfo_GetLocalContact(getPthis(), this));
-        mInfo.put("local-name", MangoSIP.ICallInfo_GetLocalName(getPthis(), this));
-        mInfo.put("local-display", MangoSIP.ICallInfo_GetLocalDisplayName(getPthis(), this));
-
-        mInfo.put("remote-uri", MangoSIP.ICallInfo_GetRemoteURI(getPthis(), this));
-        mInfo.put("remote-contact", MangoSIP.ICallInfo_GetRemoteContact(getPthis(), this));
-        mInfo.put("remote-name", MangoSIP.ICallInfo_GetRemoteName(getPthis(), this));
-        mInfo.put("remote-display", MangoSIP.ICallInfo_GetRemoteDisplayName(getPthis(), this));
+        mRemoteURI = MangoSIP.ICallInfo_GetRemoteURI(getPthis(), this);
+        mRemoteContact = MangoSIP.ICallInfo_GetRemoteContact(getPthis(), this);
+        mRemoteName = MangoSIP.ICallInfo_GetRemoteName(getPthis(), this);
+        mRemoteDisplayName = MangoSIP.ICallInfo_GetRemoteDisplayName(getPthis(), this);
     }
 }
